Settings can be saved as JSON objects under any key, but only the configs can be read back as an object. Any other object saved this way comes back only as a raw JSON string that each caller would have to parse itself. Typed read-back should work for any key and type. It must keep the configs' current behaviour of returning nothing for missing, empty or unreadable entries.

Today `putObject` is generic: it takes any key and any object, serializes it with Gson and stores the JSON string. The read side is not symmetric. `getConfigs` hard-codes both the key "Configs" and the target class `Configs.class`. For any other key, the only way back is `getString`, which hands over the raw JSON and leaves the caller to run Gson and handle parse errors. The lookup, empty check, `fromJson` call and `JsonParseException` catch inside `getConfigs` are not specific to configs at all. Only the key and the class literal are.

So I want a generic static reader, `getObject(key, clazz)`. It repeats that same logic with the key and class as parameters, and `getConfigs` becomes a one-line delegation to it with "Configs" and `Configs.class`. I prefer this to adding another hand-written getter per type. That would copy the same twenty lines again for each new stored object, and their null and error handling would slowly drift apart. Taking a `Class<T>` rather than a `Type` keeps the call as simple as `putObject`'s and matches how `getConfigs` already calls Gson. Generic collections would need a `Type`, but nothing asks for that yet.

The contract stays exactly what `getConfigs` documents. A missing key or an empty string gives null. Malformed JSON makes Gson throw a `JsonParseException` subclass, which is logged through `Timber.Forest.e` and turned into null. If `preferences` is null, the result is also null. Take the stored value `{"userName":"demo","password":"demo123"}` under "Configs". `getConfigs` returns a `Configs` with those fields both before and after the change. If the value is `{` instead, it logs and returns null in both cases. A new kind of case now works too. An object saved with `putObject("LastState", state)` can be read with `getObject("LastState", State.class)` and comes back as a typed instance. Before, the only route was `getString("LastState")`, which returned the JSON text. The new method checks `key` and `clazz` with `Intrinsics.checkNotNullParameter`, like the other public methods here. If a non-string value were ever stored under the key, `getString` on the preferences would throw just as it does today. I leave that alone.

Callers are unaffected. Session, the view models, the service and MainActivity keep calling `getConfigs()` and still get a `Configs` or null. Configs still saves itself with `putObject("Configs", this)`, so the stored format does not change. The round-trip note about the exact "Configs" key moves into the shortened `getConfigs` comment, so it stays accurate.

A test should pin down three things. `getObject` round-trips an object written by `putObject`. It returns null for a missing key, for an empty string and for malformed JSON. `getConfigs` still returns null after `remove("Configs")`, which the existing test setups already depend on.

@@ -65,25 +65,9 @@
      */
     public static Configs getConfigs() {
         // Returns null for a missing or empty entry and when Gson throws JsonParseException, which is logged;
-        // callers must handle null.
-        String jsonData = "";
-        if (preferences != null) {
-            // For a round trip, the configs must be saved with putObject under exactly this key,
-            // "Configs".
-            final String string = preferences.getString("Configs", "");
-            if (string != null) {
-                jsonData = string;
-            }
-        }
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                return new Gson().fromJson(jsonData, Configs.class);
-            } catch (final JsonParseException e) {
-                Timber.Forest.e(e);
-                return null;
-            }
-        }
-        return null;
+        // callers must handle null. For a round trip, the configs must be saved with putObject under
+        // exactly this key, "Configs".
+        return getObject("Configs", Configs.class);
     }
 
 
@@ -129,4 +113,31 @@
         }
         return stringData;
     }
+
+
+    /**
+     * Get "Object" saved with putObject from SharedPreferences and convert it to the given type
+     */
+    public static <T> T getObject(final String key, final Class<T> clazz) {
+        // Returns null for a missing or empty entry and when Gson throws JsonParseException, which is logged;
+        // callers must handle null.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        String jsonData = "";
+        if (preferences != null) {
+            final String string = preferences.getString(key, "");
+            if (string != null) {
+                jsonData = string;
+            }
+        }
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                return new Gson().fromJson(jsonData, clazz);
+            } catch (final JsonParseException e) {
+                Timber.Forest.e(e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
